After a successful code check, the verify-account screen closes without waiting to learn whether the bind-phone or edit-user screen actually opens. If that navigation is stopped or finds no destination, the user has probably used up a code and lands back where they started. The screen should close only once the next one has opened, and otherwise stay usable. While the next screen is still opening, further submissions should do nothing. Accounts with neither phone nor e-mail must still leave immediately, as must an unknown "from".

The trouble sits at the end of `verified`. Once the check passes, the `when` on "from" starts a navigation and `finish()` follows unconditionally. For "change_password" that is sound, because `startActivity` is a direct call to a known class. For "change_phone" and "change_email" the call goes through ARouter, whose `navigation(this)` promises nothing by the time it returns: interceptors may still be running on another thread, one of them may stop the navigation, or the path may match no route. The present code treats all of these as success.

Take "from" as "change_phone" and an interceptor that refuses the route. Today the code is verified, `navigation(this)` returns, `finish()` runs, and BindPhone never appears. The user is left on whatever was underneath, with a code that the server probably won't accept twice. With the new lines the same input reaches `onInterrupt`, nothing finishes, and the user still has the tabs from which to ask for another code. When the route does open, `onArrival` calls `finish()`, so the ordinary path ends as it does now, only in the right order.

ARouter already reports these outcomes through a callback, so I use `NavCallback` and close from `onArrival`. Checking the return value of `navigation` would not do, since it says nothing useful about an activity that is started later from an interceptor's continuation. Marking the routes as a green channel would skip interceptors altogether, which changes who may reach those screens just to fix a closing order. Both routed branches need identical handling, so they share one small function, `openRoute`. The password branch keeps its direct start followed by `finish()`, and an unrecognised or missing "from" gets an explicit `else` that closes, which is what falls out of the `when` today.

Waiting has a consequence of its own. Until now the immediate `finish()` also kept a second press from doing anything much; if the screen lingers while interceptors work, another press could verify the same code again or open the destination twice. An `opening` flag covers that: `verified` returns early while it is set, and it is cleared when the route is lost or interrupted. `onInterrupt` may arrive on an interceptor's thread, so clearing there goes through `runOnUiThread`, which keeps every access to the flag on the main thread.

I considered remembering that the check had passed, so that the next press could skip it. I decide against that: whether a code is good is the server's answer, and a remembered yes could be applied to a different code typed later. Staying open and letting the user request a fresh code is enough.

An account with no bound phone and no e-mail needs separate care. It has no tabs, so remaining open after a lost route would strand the user on an empty page. `addFragments` therefore calls `finish()` itself right after `verified {}`, whatever becomes of the navigation. This matters to an existing settings test too, which asserts that a freshly started `VerifyAccountActivity` is already finishing; that is probably this very account, and it must not start depending on a callback that arrives later.

Tests should pin four things: an opened route finishes the screen, an interrupted or unknown route leaves it open and accepts another submission, a second submission during a pending navigation does not reach the server, and the tabless account finishes at once. One thing still has to be checked: ARouter consults a global degrade service only when no callback is given, so if the program registers one, it will no longer see these two routes being lost.

@@ -3,7 +3,9 @@
 import android.content.Intent
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alvero.hcbase.R
 import com.alvero.hcbase.ui.fragment.EmailMessageFragment
@@ -14,11 +16,15 @@
 
 /**
  * Verifies the signed-in user by a code sent to the phone or the e-mail the account already has (a
- * tab for each that is bound), then opens what "from" asks for and closes: change_phone binds a new
- * phone, change_email a new security e-mail, change_password sets a new password.
+ * tab for each that is bound), then opens what "from" asks for and closes once that is open:
+ * change_phone binds a new phone, change_email a new security e-mail, change_password sets a new
+ * password.
  */
 @Route(path = "/HCAccount/VerifyAccount")
 class VerifyAccountActivity : BindBaseActivity() {
+
+    /** True from the start of a navigation until it is known to have failed. */
+    private var opening = false
 
     override fun addFragments(fragments: ArrayList<Fragment>) {
         super.addFragments(fragments)
@@ -32,7 +38,11 @@
             fragments.add(EmailMessageFragment.newInstance(user.email, false))
         }
         // An account with neither has nothing to verify by: what "from" asks for opens right away.
-        if (fragments.isEmpty()) verified {}
+        // With no tab to come back to, this screen closes whether or not that opens.
+        if (fragments.isEmpty()) {
+            verified {}
+            finish()
+        }
         binding.tipText.text = getString(R.string.verify_account_tip)
         (binding.submitButton as TextView).setText(R.string.next)
     }
@@ -44,6 +54,7 @@
         verified { it.verify(UserManager.getToken(), null, null, email, verifyCode) }
 
     private fun verified(check: (AccountServer) -> Unit) {
+        if (opening) return
         try {
             check(AccountServer.getInstance())
         } catch (e: AccountServer.Failure) {
@@ -51,10 +62,28 @@
             return
         }
         when (intent.getStringExtra("from")) {
-            "change_phone" -> ARouter.getInstance().build("/HCAccount/BindPhone").navigation(this)
-            "change_email" -> ARouter.getInstance().build("/HCAccount/EditUser").navigation(this)
-            "change_password" -> startActivity(Intent(this, SetUpPasswordActivity::class.java))
+            "change_phone" -> openRoute("/HCAccount/BindPhone")
+            "change_email" -> openRoute("/HCAccount/EditUser")
+            "change_password" -> {
+                startActivity(Intent(this, SetUpPasswordActivity::class.java))
+                finish()
+            }
+            else -> finish()
         }
-        finish()
+    }
+
+    /** Opens [path] and closes this screen once it is open; if it does not open, this one stays. */
+    private fun openRoute(path: String) {
+        opening = true
+        ARouter.getInstance().build(path).navigation(this, object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) = finish()
+
+            override fun onLost(postcard: Postcard?) {
+                opening = false
+            }
+
+            // May be called on an interceptor's thread.
+            override fun onInterrupt(postcard: Postcard?) = runOnUiThread { opening = false }
+        })
     }
 }
